The mention test checks its two mentions unevenly. The first is checked for shown text, kept tag and colour, the signed-in user's own mention for colour alone, so a wrong extent or lost tag there goes unnoticed. Both should be held to the same checks without repeating them, and the untagged text should be judged on one result. No existing check may be lost.

The test turns a sentence with two tags into a Spanned, confirms that there are two ClickableParsingSpan objects, and then looks at them one by one. For spans[0] it compares the covered text, the parsing text and the colour. For spans[1] it compares only the colour. The cause is the shape of the assertions: reading the covered text takes a long nested expression with getSpanStart and getSpanEnd, and giving the second span the same treatment means copying that line and changing two indexes. The untagged sentence has a smaller form of the same problem: linkify runs twice on the same input, once for the text and once for the span count, so the two checks look at two separate results, and the end bound 12 is a hand-counted length.

Take the sentence the test already uses. The first span should cover positions 3 to 14, which is the at sign and the name from ALICE, and the present lines do verify that. Suppose the second span stopped one character early, or carried the ALICE tag as its parsing text. The whole-string comparison still succeeds, the count is still 2, and the colour is still #00b97a, so the present lines pass. With the same three checks on both spans, the first fault fails on the covered text and the second on the parsing text.

I want one private assertion method that states what a mention is: the text it covers, the tag it keeps and the colour it draws with. It sits directly after colorOf and uses it, since reading the colour through a TextPaint is already solved there. A loop over parallel arrays of expected values would also remove the repetition, but two calls with their values side by side read more easily, and a failure's stack trace leads to the call for the mention concerned. I pass the expected values first, as assertEquals does, and keep the colour as a string so that parseColor is written once.

For the text without tags I hold the result in a local and ask both questions of it. Its length replaces the literal 12; for "no tags here" that is the same range, so the search for spans is no narrower than now. The text comparison comes first, so a result that came back empty would fail there before the span count could pass trivially.

The check on the number of spans has to stay ahead of the new calls, because they index positions 0 and 1. The order of the spans is already relied on today, since the colours are compared by index, so I add no new assumption there and only say it in a comment. Every value checked now is still checked, and the additions are the covered text and the parsing text of the second mention. I expect both to hold, because the two tags have the same form and probably go through the same replacement, but running the test has to confirm it.

@@ -183,6 +183,19 @@
         return paint.getColor();
     }
 
+    /**
+     * Checks all that makes up one mention: the text its span covers, the whole tag kept as its
+     * parsing text, and the colour it draws with.
+     */
+    private static void assertMention(String text, String tag, String color, Spanned shown,
+            ClickableParsingSpan span) {
+        int start = shown.getSpanStart(span);
+        int end = shown.getSpanEnd(span);
+        assertEquals(text, shown.subSequence(start, end).toString());
+        assertEquals(tag, span.getParsingText());
+        assertEquals(Color.parseColor(color), colorOf(span));
+    }
+
     @Test
     public void mentionsShowAsNamesAndTheUsersOwnIsHighlighted() {
         LinkableTextHelper linkHelper = LinkableTextHelper.create();
@@ -201,14 +214,15 @@
         assertEquals("Hi @Alice Park and @Hong Gildong!", shown.toString());
         ClickableParsingSpan[] spans = shown.getSpans(0, shown.length(), ClickableParsingSpan.class);
         assertEquals(2, spans.length);
-        assertEquals("@Alice Park", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
-        assertEquals(ALICE, spans[0].getParsingText());
-        assertEquals(Color.parseColor("#00a0e6"), colorOf(spans[0]));
-        assertEquals(Color.parseColor("#00b97a"), colorOf(spans[1]));
+        // The spans come in the order of their tags: ALICE in the link colour, then the user's own
+        // HONG in the highlight colour.
+        assertMention("@Alice Park", ALICE, "#00a0e6", shown, spans[0]);
+        assertMention("@Hong Gildong", HONG, "#00b97a", shown, spans[1]);
 
         // Text without tags passes through unchanged and carries no spans.
-        assertEquals("no tags here", linkHelper.linkify(me, "no tags here").toString());
-        assertEquals(0, linkHelper.linkify(me, "no tags here").getSpans(0, 12, ClickableParsingSpan.class).length);
+        Spanned untagged = linkHelper.linkify(me, "no tags here");
+        assertEquals("no tags here", untagged.toString());
+        assertEquals(0, untagged.getSpans(0, untagged.length(), ClickableParsingSpan.class).length);
         // getPlainText makes the same replacement as linkify but returns a plain string without
         // spans.
         assertEquals("@Alice Park, see @Hong Gildong", linkHelper.getPlainText(ALICE + ", see " + HONG));
